The app list task always combines the installed apps with the merged local and built-in entries, so nothing can ask for just the installed apps that are not built in. Add an installed-only option, off by default, that returns only those apps and skips loading the local entries.

Today invokeSuspend filters the installed apps from AppContactRepository, dropping every entry that BuiltinApps.isBuiltin accepts. It then always reads the stored entries through getAll on the app context, merges them with localApps and builtinApps via mergeBuiltinApps, and appends the result. A caller that only wants the installed, non-built-in apps, for example to show them apart from the launcher's own entries, has to take the combined list and guess where the installed part ends. It also pays for the getAll read and the merge every time.

I want a boolean field on the task, installedOnly. The existing two-argument constructor stays and delegates with false, so FilterAppsTask(2, null).invokeSuspend(Unit) still returns exactly what it returns today. A new three-argument constructor sets the flag. create has to pass the flag on, because invoke runs the body on the instance that create builds. If create ignored the flag, a task built as installed-only would quietly run in combined mode whenever it was started through invoke. I prefer a constructor flag to a second lambda class. The filtering loop is the shared part, and a second class would copy it.

In invokeSuspend the check sits right after the filtering loop and returns arrayList, which is a fresh list. It comes before appContext, getAll and mergeBuiltinApps are touched, so none of them runs in installed-only mode. The order from the repository is kept either way. Suppose the installed apps are Camera and then Notes, and isBuiltin accepts Notes. Today the result is Camera followed by whatever mergeBuiltinApps returns. With the flag set, the result is just Camera. With the flag unset it stays Camera followed by the merged entries. An empty installed list with the flag set gives an empty list. The header comment says the task always builds from two sources, so it needs a short mention of the installed-only case.

A test should pin down three things. The default constructor still yields the installed part followed by the merged part. The flagged task returns only the installed apps that are not built in, in repository order. A flagged task started through invoke keeps its flag, which exercises create.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that builds an app list from two sources: the installed apps from the repository,
- * and the merged local and built-in entries. create always passes arity 2, and invoke runs the
- * body directly and returns its list.
+ * and the merged local and built-in entries, unless the task is installed-only. create always
+ * passes arity 2 and keeps that setting, and invoke runs the body directly and returns its list.
  */
 package app.desktop.task;
 
@@ -27,13 +27,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilterAppsTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<AppLauncher>>, Object> {
+    private final boolean installedOnly;
+
     public FilterAppsTask(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    // When installedOnly is set, the result is only the installed apps that are not built in,
+    // and the local and built-in entries are neither read nor merged.
+    public FilterAppsTask(int arity, Continuation continuation, boolean installedOnly) {
         super(arity, continuation);
+        this.installedOnly = installedOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterAppsTask(2, continuation);
+        return new FilterAppsTask(2, continuation, this.installedOnly);
     }
 
     @Override
@@ -53,6 +62,9 @@
                 arrayList.add(next);
             }
         }
+        if (this.installedOnly) {
+            return arrayList;
+        }
         List builtins = BuiltinApps.builtinApps;
         Context appContext = AppContactRepository.appContext;
         // The list from getAll becomes the third argument to mergeBuiltinApps; the second is
